The reward dialog ignores the back key in every case, even after its close icon is already on screen and closing is clearly allowed. Some dialogs should let users back out once the close option has appeared, without skipping any countdown. Add an opt-in model value, "backCancelable" set to 1, that lets the back key close the dialog once the close icon is visible. Closing this way should route the same empty result a callback gets from tapping the close icon. Dialogs that do not set the value must behave exactly as they do today.

Right now the back key is dead in this dialog in every state. `onBackPressed` has an empty body. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before calling super, so the key is consumed. The class comment presents this as deliberate: the dialog closes only through the close icon or the positive button. The close icon, though, is not always available. It starts hidden unless the close-button entry sets "visible" to 1. In multiplier mode it appears after `countdown * 1000L` ms. In countdown mode it appears when the Runnable reaches zero. Once the icon is showing, the dialog is already willing to close, and refusing the back key at that point only gets in the user's way.

The gap is that the model cannot say "back may close this once closing is allowed." I want an opt-in top-level key, "backCancelable", read the same way the file reads its other flags: `optInt(...) == 1`. A missing key reads as 0, so every model sent today keeps the swallowed-back behaviour. That includes the newcomer reward dialog that the home screen opens with a callback id.

The second piece is knowing when closing is allowed. `closeVisible` is not enough, because it only holds the initial state. Both delayed paths call `closeView.setVisibility(View.VISIBLE)` directly and never record it. I am adding a `closeShown` field, set from `closeVisible` right after the initial visibility call in `bindViews`, and set to true wherever the icon is later revealed. To keep the two delayed paths from drifting apart, I route both through one static helper, `showCloseView(popup, closeView)`. It sets the view visible and marks the flag. That matches the file's existing habit of using static accessors such as `closeWithData`, `getCountdown` and `decrementCountdown` so the anonymous Runnable can touch private state. The multiplier-mode lambda becomes `() -> showCloseView(this, closeView)`. The Runnable's zero branch calls it with `RewardPopupActivity.this`.

I considered letting back work whenever "backCancelable" is 1, whether or not the icon shows. That would let a user skip the countdown that deliberately keeps the positive button dark and the close icon hidden, which defeats both modes. Tying the back key to the icon's visibility means it never offers anything the screen does not already offer.

What back does when allowed is settled by what the close icon does: it calls `dismiss()`, which calls `sendResultAndFinish("")`. Reusing `dismiss()` means a registered callback receives the empty string, the same result it gets from a close-icon tap, and the activity finishes either way. I do not want back to send the close-button "data" the way the countdown-mode positive button does. Back means "close", not "accept".

Both entry points need the check. `onKeyDown` is where the key actually lands, because it returns true without starting tracking, so the framework's key-up path probably never reaches `onBackPressed` from a hardware key. Other dispatch paths can still call `onBackPressed` directly, though, so it gets the same logic. A small private `canCloseWithBack()` holds the condition: `backCancelable && closeShown && !isFinishing()`. The `isFinishing()` term matters. `sendResultAndFinish` routes the result before calling `finish()`, so without the guard a second back press, or both paths firing for one press, could route the empty result twice to the same callback id. `isFinishing()` is standard `Activity` API, and `dismiss()` is already in the file.

`onKeyDown` still returns true for the back key in every case, so the default handling never runs for it. All other keys still fall through to `trackEvent` and `super.onKeyDown` as they do today. Only the body of the back branch changes, and I am updating its comment to match.

Some examples. Take a model with "backCancelable": 1 and "topCloseButton": {"visible": 1}. Today a back press does nothing. With the change, `closeShown` starts true, so back calls `dismiss()` and the callback receives "". Now take "backCancelable": 1 with no close-button entry and a "topButtonInfo" present. `closeVisible` is false and `countdown` stays 3, so the icon is posted to appear after 3000 ms. A back press in the first three seconds is still swallowed. After the delayed call runs `showCloseView`, back closes the dialog. In countdown mode the label shows the close text with "(3s)", "(2s)" and "(1s)". The zero branch then reveals the icon through the helper, and from then on back works. A model without "backCancelable" behaves exactly as before in all three cases, because `canCloseWithBack()` is false from the start.

There is an edge case with a countdown of zero or less in multiplier mode while the icon is hidden. The delayed reveal is skipped, so the icon never appears and back stays swallowed, which matches what the screen offers. If parsing fails, `initViews` finishes without calling `bindViews`. `backCancelable` then keeps its default of false, and back stays inert during that finish.

The remaining edits are bookkeeping. The two new fields get doc comments in the style of the existing ones. The class comment's final sentence, which says the back key is always swallowed, would become false, so it now describes the opt-in. The read of "backCancelable" sits in `bindViews` next to the initial close visibility, with a comment in the file's usual "only an exact value of 1" wording.

A test should pin down several behaviours. Without the key, back never finishes the activity. With the key and a visible icon, back finishes the activity and routes "" to the registered callback id exactly once, even across two presses. With the key and a hidden icon in multiplier mode, back is ignored until the delayed reveal and works after it. In countdown mode, back is ignored until the label switches to the second close text. Non-back keys should still reach the default handling.

@@ -6,7 +6,8 @@
  * back before the activity finishes. initViews parses the model and finishes at once if parsing
  * fails. Otherwise bindViews fills in the title, reward text, close icon, positive button and a
  * feed ad. The back key is swallowed, so the dialog closes only through the close icon or the
- * positive button.
+ * positive button, unless the model sets "backCancelable" to 1. In that case the back key closes
+ * the dialog like the close icon, but only once that icon is on screen.
  */
 package evtetix.xlekq7.pexv6.popup;
 
@@ -48,6 +49,16 @@
      */
     private boolean closeVisible;
     /**
+     * True once the close icon is on screen, either from the start or after its delay or the
+     * countdown. The back key can only close the dialog from then on.
+     */
+    private boolean closeShown;
+    /**
+     * Read from the model's "backCancelable" value. Defaults to false, so the back key stays
+     * swallowed unless the model opts in.
+     */
+    private boolean backCancelable;
+    /**
      * Seconds left before the close option appears. It starts at 3 in the constructor, and a
      * "time" value in the model can replace it.
      */
@@ -87,6 +98,15 @@
      */
     public static void closeWithData(RewardPopupActivity popup, String data) {
         popup.sendResultAndFinish(data);
+    }
+
+    /**
+     * Reveals the close icon and records that it is showing, so the back key can close the
+     * dialog from then on when the model allows it.
+     */
+    public static void showCloseView(RewardPopupActivity popup, View closeView) {
+        closeView.setVisibility(View.VISIBLE);
+        popup.closeShown = true;
     }
 
     public static void launch(Activity activity, RewardDialogInfo info) {
@@ -131,15 +151,30 @@
         finish();
     }
 
+    /**
+     * Back closes the dialog only when the model opted in and the close icon is already showing,
+     * so it never skips a countdown. The isFinishing check keeps a second back press from routing
+     * the result twice.
+     */
+    private boolean canCloseWithBack() {
+        return this.backCancelable && this.closeShown && !isFinishing();
+    }
+
     @Override
     public void onBackPressed() {
+        if (canCloseWithBack()) {
+            dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key before super runs. Every other key is passed on to the default
-        // handling.
+        // Consumes the back key before super runs, closing the dialog like the close icon when
+        // back is allowed. Every other key is passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCloseWithBack()) {
+                dismiss();
+            }
             return true;
         }
         trackEvent("oewn", 3199323584271631511L);
@@ -205,6 +240,9 @@
         }
         trackEvent("jdkufrakm", 7481068246054953966L);
         closeView.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
+        this.closeShown = this.closeVisible;
+        // Only an exact value of 1 lets the back key close the dialog. A missing key reads as 0.
+        this.backCancelable = this.model.optInt("backCancelable") == 1;
         ClickDebouncer.setDebouncedClickListener(closeView, this::dismiss);
         boolean hasReward = this.model.optInt("hasReward") == 1;
         // All spaces are stripped, so " 1 000" becomes "1000".
@@ -245,7 +283,7 @@
             if (!this.closeVisible && this.countdown > 0) {
                 trackMetric(0.5935910192648284, 0.18940341f, 4467387682059042173L, true);
                 // countdown is in seconds
-                this.handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), this.countdown * 1000L);
+                this.handler.postDelayed(() -> showCloseView(this, closeView), this.countdown * 1000L);
             }
             // Sends topInfo's own "data" field as the result, not the close-button data.
             ClickDebouncer.setDebouncedClickListener(positiveButton, () -> closeWithButtonData(topInfo));
@@ -266,7 +304,7 @@
                         RewardPopupActivity.this.handler.postDelayed(this, 1000);
                         return;
                     }
-                    closeView.setVisibility(View.VISIBLE);
+                    showCloseView(RewardPopupActivity.this, closeView);
                     positiveText.setText(getCloseText2(RewardPopupActivity.this));
                     startTimer(0.93449247f);
                     positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
